The text-to-type lookup in PollingObjectDefinition only recognises the localized display strings, letter for letter. A definition's own description always prints the English type word, so under a translated bundle that word cannot be turned back into a type, and neither can a plain type code such as "1". Let toInt also accept the English words that the description prints and the type codes written as decimal text, ignoring letter case and surrounding blanks. The localized meaning must win if words clash. Exact display strings, the 0 for unrecognised text, the exception on null and the description text must stay as they are.

Two vocabularies for the same three types live side by side here. INTEGER_STRING, COUNTER_STRING and GAUGE_STRING come from the resource bundle, so they follow the locale. The instance toString ignores them and appends literal English words: "data type is Integer", "data type is Gauge", "data type is Counter". The lookup in toInt compares only against the bundle strings, with plain equals, so it reads one vocabulary and not the other.

The effect depends on the locale, which makes it awkward. Where the bundle happens to hold the English word, text copied from a description converts fine. Where the bundle is translated, the same text falls through every comparison and comes back as 0, the value the comment reserves for unmatched input. A stray blank or a different letter case has the same result in any locale, and so does a numeric code passed as text.

Take a bundle in which s_Gauge is "Jauge". Today toInt("Jauge") gives GAUGE, while toInt("Gauge") gives 0, even though toString has just printed "data type is Gauge" for that very type. With the wider lookup, "Jauge" still matches in the existing chain. "Gauge" goes on to the second stage, fails against the three display strings, then matches the fixed name of GAUGE and returns that code.

For a numeric input, take " 1 " with blanks on both sides. The present chain compares it with the display strings, none of which is likely to look like that, and the answer is 0. In the new form the text is trimmed to "1", matches no display string, and then equals the decimal form of INTEGER, so the answer is 1.

I keep the exact comparisons in front and only add a final branch for what they miss. That way every string that converts today converts to the same code by the same path. The admin screen passes the selected item of a list that is filled from getDataTypes, so its calls end in that first stage and never touch the wider matching.

The order inside the second stage matters. A translator may pick a word for one type that happens to be the English name of another. If I tried both vocabularies type by type, the outcome would hang on which type came first in the loop. So one pass goes over the display strings of all three types, and only then does a second pass look at the fixed names and codes. A localized meaning therefore always beats an English one, including when it differs only in letter case.

The fixed names should exist once. If toInt carried its own copies of "Integer", "Counter" and "Gauge" next to the literals in toString, the two could drift apart and the gap would quietly return. I put the words in constants with one small mapping from code to name, and let toString and the lookup both use it. The switch inside toString then shrinks to a single append, and the description still reads the same for each of the three types, with "Unknown" for anything else.

The static toString(int) is not a substitute for that mapping. It returns localized text, and for an unknown code it prints to stderr and returns null. An empty definition must still describe itself as having an unknown data type without writing to stderr, so the new mapping answers "Unknown" quietly. In the lookup I can call toString(int) safely, because it only ever receives the three known codes there.

I compare codes as text and do not parse the input as a number. Parsing would need a catch for ordinary words and would let in forms such as "01", which nobody needs. It would also need a range check, or "7" would come back as a type that does not exist. Comparing with String.valueOf of each known code avoids all of that: "7", "0" and an empty string simply match nothing and give 0.

The class implements Serializable, and definitions probably travel between the server and its clients or sit in saved data. I believe it relies on the computed serial version, which would still have to be checked. That computation takes in non-private methods but leaves out private static fields and private methods, so I keep every new member private and static. Public constants for the fixed names would be handy, but they could make existing serialized definitions unreadable, which is too high a price for this.

One change is visible to callers by design: some texts that used to give 0 now give a real code. Anyone using 0 as a sign of rejection still gets it for truly unknown words, including "Unknown" itself, since that word belongs to no code in the lookup. A null argument still throws, because the first equals call on it comes before any trimming. The comments need to follow: the one on toInt has to describe the wider input, the one on the bundle should say that only the localized strings depend on it, and the one on the codes should mention that their decimal text is now accepted.

A test should pin the three display strings to their codes first, then each English word, a mixed-case one such as "gAuGe", a padded one and the code "1". It should also check that "7", "" and "Unknown" give 0 and that null throws. Most valuable is the round trip under a translated bundle: take the word printed by the description and check that it converts back to the type it came from. Comparing the complete description for one definition of each type, and for an empty one, guards the simplified toString.

@@ -14,13 +14,15 @@
     implements Serializable
 {
     /**
-     * A missing bundle or key fails class initialization, and the type strings below depend on it.
+     * A missing bundle or key fails class initialization, and the localized type strings below
+     * depend on it; the fixed type names do not.
      */
     public static ResourceBundle adminRB = ResourceBundle.getBundle("ibm.nways.analysis.dpManager.Admin.AdminResources");
 
     /**
      * getDataTypes lists Integer, Counter, Gauge, which is not numeric order, so map list choices
-     * with toInt rather than by position.
+     * with toInt rather than by position. toInt also takes these codes as decimal text, such as
+     * "1" for INTEGER.
      */
     public static final int INTEGER = 1;
 
@@ -33,6 +35,16 @@
     public static final String COUNTER_STRING = adminRB.getString("s_Counter");
 
     public static final String GAUGE_STRING = adminRB.getString("s_Gauge");
+
+    /**
+     * Fixed type names, the same in every locale. The instance toString writes them and toInt
+     * reads them back.
+     */
+    private static final String INTEGER_NAME = "Integer";
+
+    private static final String COUNTER_NAME = "Counter";
+
+    private static final String GAUGE_NAME = "Gauge";
 
     private String identifier;
 
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Matches localized display strings; unmatched input returns 0, which no type code uses. A
-     * null argument throws.
+     * Matches localized display strings, then the fixed names that the instance toString writes
+     * and the type codes as decimal text. Letter case and surrounding blanks do not matter.
+     * Unmatched input returns 0, which no type code uses. A null argument throws.
      */
     public static int toInt(String dataType)
     {
@@ -140,7 +153,30 @@
         else if (dataType.equals(GAUGE_STRING)) {
             result = GAUGE;
         }
+        else {
+            result = findType(dataType.trim());
+        }
         return result;
+    }
+
+    /**
+     * Looks up text that is not an exact display string. The display strings of all types are
+     * tried first, since a translation may use a word that is the fixed name of another type.
+     */
+    private static int findType(String text)
+    {
+        int[] types = { INTEGER, COUNTER, GAUGE };
+        for (int i = 0; i < types.length; i++) {
+            if (text.equalsIgnoreCase(toString(types[i]))) {
+                return types[i];
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (text.equalsIgnoreCase(fixedName(types[i])) || text.equals(String.valueOf(types[i]))) {
+                return types[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,20 +187,7 @@
         StringBuffer buf = new StringBuffer("Polling Object Definition:\n");
         buf.append(getIdentifier() + ", ");
 
-        switch (getDataType()) {
-        case INTEGER:
-            buf.append("data type is Integer\n");
-            break;
-        case GAUGE:
-            buf.append("data type is Gauge\n");
-            break;
-        case COUNTER:
-            buf.append("data type is Counter\n");
-            break;
-        default:
-            buf.append("data type is Unknown\n");
-            break;
-        }
+        buf.append("data type is " + fixedName(getDataType()) + "\n");
         buf.append(" Expression to evaluate is : " + this.expression + "\n");
         // Units and the notify text follow without separating newlines.
         if (units != null) {
@@ -175,6 +198,23 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Gets the fixed name of a type code. Unknown codes are answered without printing anything.
+     */
+    private static String fixedName(int dataType)
+    {
+        switch (dataType) {
+        case INTEGER:
+            return INTEGER_NAME;
+        case COUNTER:
+            return COUNTER_NAME;
+        case GAUGE:
+            return GAUGE_NAME;
+        default:
+            return "Unknown";
+        }
     }
 
     public static String toString(int dataType)
